The seller order list always shows every order in the list it is given. A seller who only wants the orders still waiting for pickup, or only the refunds, has to build and maintain a separate filtered list in the fragment and keep it in sync with the real one. The list should be able to show only orders in one or more chosen statuses, and show everything again when the filter is cleared. Taps must still tell the fragment which order in its own list was touched, so existing click handling keeps working while rows are hidden.

Today the adapter maps rows one to one onto the caller's list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the holder's onClick hands getAdapterPosition() to the listener. The comment there says the fragment uses that number to look up the order, so the fragment and the adapter agree on one shared indexing: adapter position equals index in the fragment's Orders list. Nothing in the adapter can narrow what is shown.

The status of each order is already central to the row: the bind code compares order.status against "Pay", "Confirm", "Refunding" and "RefundFinish" to pick a label. Sellers plausibly want to look at one of these groups at a time, and the refund statuses naturally belong together, so a filter that accepts several statuses at once fits better than a single-status one.

The obvious way for a caller to get this today is to hand the adapter a filtered copy. That breaks two things the current design relies on. The adapter deliberately holds the caller's list itself and reads it live, so a copy goes stale the moment the fragment adds or reloads orders. And the fragment indexes its own list with the position it receives from a click, so a filtered copy would make every tap on a filtered row point at the wrong order. The filter therefore belongs in the adapter, and it must translate positions back to indexes in mList.

I keep the live-reading property by not storing a filtered list at all. A private HashSet of statuses, null meaning no filter, is the only new state. getItemCount counts the entries that pass, and a new public getListIndex(position) walks mList and returns the index of the position-th entry that passes. When no filter is set, getListIndex returns the position unchanged and getItemCount returns mList.size(), exactly as today, so the unfiltered path does no extra work and gives the same numbers.

onBindViewHolder then reads mList.get(getListIndex(position)) instead of mList.get(position). The click path becomes mListener.onItemClick(v, getListIndex(getAdapterPosition())). This is the important part for the fragment: it keeps receiving an index into its own list, so its existing lookup stays correct whether or not a filter is active. getListIndex passes negative positions through unchanged, so RecyclerView.NO_POSITION from a row that is being removed still reaches the listener as -1, as it does now.

The public entry point is setStatusFilter(String... statuses). Passing one or more statuses shows only orders whose status is in that set; passing nothing, or a null array, clears the filter. It calls notifyDataSetChanged(), because the set of visible rows can change completely and there is no cheaper notification that is correct here. I also add clearStatusFilter() as a readable spelling of the empty call, and getStatusFilter(), which returns a copy so a caller cannot change the filter behind the adapter's back without a refresh.

Callers need the status strings to use the filter, and scattering "Pay" or "RefundFinish" through the fragment invites typos that silently hide everything. So I add public constants STATUS_PAY, STATUS_CONFIRM, STATUS_REFUNDING and STATUS_REFUND_FINISH with the same values, and the label chain in onBindViewHolder compares against them. The labels and their order of checks stay as they are; only the literal moves into a named constant.

The membership test lives in one private isShown(Order) method used by both the count and the index walk, so the two can never disagree about which rows exist. With no filter it returns true for every entry, including null ones, which keeps today's behaviour where a null entry still occupies a row and simply binds nothing. With a filter, a null entry is hidden, since it has no status to match; an order whose status is null is also hidden, since HashSet.contains(null) is false unless someone deliberately passes null as a status.

A worked example: mList holds three orders, A with "Pay", B with "Confirm", C with "Pay". Without a filter, getItemCount is 3, row 1 binds B, and tapping row 1 reports 1. After setStatusFilter(STATUS_PAY), getItemCount is 2, row 0 binds A, row 1 binds C, and tapping row 1 reports 2, which is C's index in the fragment's list. With setStatusFilter(STATUS_REFUNDING, STATUS_REFUND_FINISH) on the same list, getItemCount is 0 and nothing is bound.

The cost of the walk is linear per bind, so a full pass over a filtered list is quadratic in the worst case. Seller order pages are paged and short, and the alternative of caching a filtered list reintroduces staleness that the live-list design avoids, so I accept the walk. If the list is later mutated without notifying the adapter, the filtered path is no worse than today's: both read whatever mList holds at bind time.

If getListIndex is asked for a position beyond the visible count it returns RecyclerView.NO_POSITION. RecyclerView does not bind past getItemCount, so onBindViewHolder should never see that, but returning a clear sentinel is better than returning a wrong index silently.

Some comments become false and must change. The class comment says taps pass the adapter position; it now says they pass the order's index in the caller's list, which equals the adapter position while no filter is set, and it mentions the filter. The onClick comment says getAdapterPosition is the index in mList; it now explains that getListIndex performs that translation. The note about setItemClickListener needing to be called early is unaffected and stays. The filter needs java.util.Arrays and java.util.HashSet, so those imports come in next to ArrayList.

Nothing existing changes for the fragment, which constructs the adapter with its Orders list and registers itself with setItemClickListener. With no filter set, every count, bind and click value is what it is today.

A test should pin down: with no filter, getItemCount equals mList.size() and getListIndex is the identity; with a single status filter, the count and the mapping skip non-matching entries as in the example above; with two statuses, both are shown; clearing restores the identity mapping; negative positions pass through; null entries count without a filter and are hidden with one; and a position past the visible count yields NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds each Order in the caller's list to an order row. The row shows the buyer's nickname, a
  * shop image loaded with Glide, the price, the creation time, a fixed contact label, a status
- * label and a nested list of products. Each holder copies the click listener when it is built and
- * reports taps on the contact view and on the row, passing the view and the adapter position. So
- * setItemClickListener must be called before the RecyclerView creates any holders.
+ * label and a nested list of products. A status filter can hide every order whose status is not
+ * one of the chosen ones; without a filter every entry of the list gets a row. Each holder copies
+ * the click listener when it is built and reports taps on the contact view and on the row, passing
+ * the view and the order's index in the caller's list, which equals the adapter position while no
+ * filter is set. So setItemClickListener must be called before the RecyclerView creates any holders.
  */
 package io.almezo.order.delivery;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class OrderSellerListNewAdapter extends RecyclerView.Adapter<OrderSellerListNewAdapter.MyViewHolder>{
 
@@ -44,6 +48,19 @@
      * 3.456 becomes "3.46".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
+
+    /**
+     * The order statuses that have a label, for use with setStatusFilter.
+     */
+    public static final String STATUS_PAY = "Pay";
+    public static final String STATUS_CONFIRM = "Confirm";
+    public static final String STATUS_REFUNDING = "Refunding";
+    public static final String STATUS_REFUND_FINISH = "RefundFinish";
+
+    /**
+     * The statuses to show, or null to show every entry of mList.
+     */
+    private HashSet<String> mStatusFilter;
 
     public OrderSellerListNewAdapter(Context context, ArrayList<Order> OrderList) {
         this.context = context;
@@ -68,9 +85,66 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows only orders whose status is one of the given ones, for example
+     * setStatusFilter(STATUS_REFUNDING, STATUS_REFUND_FINISH). No statuses, or a null array,
+     * clears the filter so every entry is shown again. Refreshes the whole list.
+     */
+    public void setStatusFilter(String... statuses){
+        if(statuses == null || statuses.length == 0){
+            mStatusFilter = null;
+        }else{
+            mStatusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    /**
+     * A copy of the shown statuses, or null while no filter is set.
+     */
+    public HashSet<String> getStatusFilter(){
+        return mStatusFilter == null ? null : new HashSet<String>(mStatusFilter);
+    }
+
+    /**
+     * Turns an adapter position into the index of that order in the caller's list. Without a
+     * filter both are the same; negative positions such as NO_POSITION pass through, and a
+     * position past the shown rows gives NO_POSITION.
+     */
+    public int getListIndex(int position){
+        if(position < 0 || mStatusFilter == null){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < mList.size(); i++){
+            if(isShown(mList.get(i))){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Without a filter every entry is shown, null ones included; with one, only orders whose
+     * status is in it.
+     */
+    private boolean isShown(Order order){
+        if(mStatusFilter == null){
+            return true;
+        }
+        return order != null && mStatusFilter.contains(order.status);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Order order = mList.get(position);
+        Order order = mList.get(getListIndex(position));
         // A null entry binds nothing.
         if(order != null){
             // Each bind builds a new product adapter for the nested list from the order's product
@@ -106,16 +180,16 @@
             holder.mContactBtn.setText("电话联系");
             // Only these four statuses map to a label; any other shows none.
             holder.mOrderStatusTv.setText("");
-            if(order.status.equals("Pay")){
+            if(order.status.equals(STATUS_PAY)){
                 holder.mOrderStatusTv.setText("未提货");
             }
-            if(order.status.equals("Confirm")){
+            if(order.status.equals(STATUS_CONFIRM)){
                 holder.mOrderStatusTv.setText("已提货");
             }
-            if(order.status.equals("Refunding")){
+            if(order.status.equals(STATUS_REFUNDING)){
                 holder.mOrderStatusTv.setText("退款中");
             }
-            if(order.status.equals("RefundFinish")){
+            if(order.status.equals(STATUS_REFUND_FINISH)){
                 holder.mOrderStatusTv.setText("已退款");
             }
         }
@@ -123,7 +197,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mStatusFilter == null){
+            return mList.size();
+        }
+        int count = 0;
+        for(Order order : mList){
+            if(isShown(order)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * An inner class, so it can use the adapter's context for the nested layout manager.
@@ -160,9 +243,9 @@
         @Override
         public void onClick(View v) {
             if(mListener != null){
-                // getAdapterPosition gives the row's current index in mList, which the fragment
-                // uses to look up the order.
-                mListener.onItemClick(v , getAdapterPosition());
+                // getListIndex turns the row's adapter position into its index in mList, which
+                // the fragment uses to look up the order, even while a filter hides rows.
+                mListener.onItemClick(v , getListIndex(getAdapterPosition()));
             }
         }
     }
